On the settings screen, turning push off greys out the sound switch but leaves it showing on. Open the screen again with push still off and the same switch shows off, so one saved state has two appearances, and the first suggests sound is still active.

Make the sound switch show off and disabled whenever push is off, both right after push is turned off and when the screen opens. The user's saved sound choice must survive this: turning push back on has to bring back the sound setting they had before.

The push listener and the opening code disagree about what the sound switch looks like when push is off. The opening code sets the checked state to push enabled and sound enabled together, so push off always means sound shows off. The push listener, in its else branch, only calls setEnabled(false) and never touches the checked state. Its comment says so outright, so this is a rule that conflicts with the other one rather than a slip in a single call.

Take stored push true and stored sound true. The screen opens with both switches on. The user turns push off: setPushEnabled(false) is stored, PushAgent is disabled, and the sound switch goes grey but stays checked. On leaving and coming back, the opening expression is false && true, so the switch is now unchecked. Nothing was changed in between, yet the picture is different. With the new code the switch goes unchecked as soon as push goes off, and reopening gives the same result.

The tempting fix is a bare setChecked(false) in the else branch. That does damage, because the sound listener begins with setSoundEnabled(isChecked) before it looks at push at all. In the example above, unchecking the switch from code would store sound as false, and when push comes back on the reload from isSoundEnabled() would give off. The user's choice would be lost by toggling push twice. So the sound listener has to learn the difference between a choice made while push is on and a change that merely reflects push being off.

I therefore let the sound listener check isPushEnabled() first. With push off it makes sure the switch is unchecked and returns, with no write to the preference and no call to PushAgent. With push on it stores the choice and passes 1 or 2 to setNotificationPlaySound, the same values as now. The present setChecked(pushEnabled && isChecked) has no work left to do in that case, since with push on it only sets the state the switch already has. A temporary flag, or detaching the listener around the call, would also work, but the stored push state already answers the question, and the current listener reads it anyway.

This relies on order. The push listener already calls setPushEnabled(isChecked) before anything else, and the sound listener must see the new value when the switch is moved straight afterwards. The current code leans on the same thing when push is turned on, because otherwise its sound listener would pull the switch back to off. I take it that the preference helper returns a value it has just been given, which is probably so given that existing use. I note the order in a comment so that nobody moves the call down.

To stop the two rules drifting apart again, one method, showSoundState, sets both the enabled and the checked state from the preferences. The push listener calls it after switching PushAgent on or off, and the opening code calls it after loading push. The opening call is still needed: if setChecked on the push switch changes nothing, its listener does not run and the sound switch would keep whatever the layout gave it. When the listener has run, the second call finds everything in place and changes nothing.

There is one small side effect. With sound stored as true, turning push off and on again now really moves the sound switch from off to on, so its listener runs, stores true again and passes 1 to PushAgent. Today the switch is already checked at that point and nothing fires. Both calls repeat the user's existing choice, so I see no harm in them. If sound is stored as false, the switch stays unchecked through the whole round trip and its listener does not run, as now.

A test should start with push and sound both stored true, turn push off, and check that the sound switch is unchecked and disabled while isSoundEnabled() is still true. Turning push on again should give a checked, enabled switch. The same round trip with sound stored false should end unchecked and enabled. It is also worth opening the screen with push stored false and sound stored true, and confirming that the switch shows off and the stored sound value is untouched.

@@ -69,35 +69,36 @@
             PreferenceUtils.getInstance(SmsSettingActivity.this).putBoolean("setting_sms_apply", isChecked);
         });
 
-        // Turning push off only disables the sound switch and leaves its checked state and
-        // preference as they were; turning push back on reloads sound from the preference.
+        // The push state has to be stored before the sound switch is refreshed, because both
+        // showSoundState and the sound listener read it back from the preference.
         pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             PreferenceUtils.getInstance(SmsSettingActivity.this).setPushEnabled(isChecked);
             if (isChecked) {
                 PushAgent.getInstance(SmsSettingActivity.this).enable(null);
-                soundSwitch.setEnabled(true);
-                soundSwitch.setChecked(PreferenceUtils.getInstance(SmsSettingActivity.this).isSoundEnabled());
             } else {
                 PushAgent.getInstance(SmsSettingActivity.this).disable(null);
-                soundSwitch.setEnabled(false);
             }
+            showSoundState();
         });
 
         soundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // While push is off the switch can only show off. That is not a choice made by the
+            // user, so the stored sound choice is left alone.
+            if (!PreferenceUtils.getInstance(SmsSettingActivity.this).isPushEnabled()) {
+                soundSwitch.setChecked(false);
+                return;
+            }
+            // With push on the choice is stored and reaches PushAgent, as 1 when checked and 2
+            // when not.
             PreferenceUtils.getInstance(SmsSettingActivity.this).setSoundEnabled(isChecked);
-            boolean pushEnabled = PreferenceUtils.getInstance(SmsSettingActivity.this).isPushEnabled();
-            soundSwitch.setChecked(pushEnabled && isChecked);
-            // The sound choice reaches PushAgent only while push is on, as 1 when checked and 2
-            // when not; the preference is written either way.
-            if (pushEnabled) {
-                PushAgent.getInstance(SmsSettingActivity.this).setNotificationPlaySound(isChecked ? 1 : 2);
-            }
+            PushAgent.getInstance(SmsSettingActivity.this).setNotificationPlaySound(isChecked ? 1 : 2);
         });
 
         applySwitch.setChecked(PreferenceUtils.getInstance(this).getBoolean("setting_sms_apply"));
         pushSwitch.setChecked(PreferenceUtils.getInstance(this).isPushEnabled());
-        soundSwitch.setChecked(PreferenceUtils.getInstance(this).isPushEnabled() && PreferenceUtils.getInstance(this).isSoundEnabled());
-        soundSwitch.setEnabled(PreferenceUtils.getInstance(this).isPushEnabled());
+        // The push listener does not run when the stored state equals the initial one, so the
+        // sound switch is brought in line here as well.
+        showSoundState();
 
         subscriptions.a(ApiClient.getInstance().getSmsItems(new ResponseSubscriber(handler, this) {
 
@@ -140,4 +141,14 @@
         }
         return false;
     }
+
+    /**
+     * Shows the stored sound choice while push is on. While push is off the sound switch is
+     * unchecked and disabled, and the stored choice is kept for when push is turned on again.
+     */
+    private void showSoundState() {
+        boolean pushEnabled = PreferenceUtils.getInstance(this).isPushEnabled();
+        soundSwitch.setEnabled(pushEnabled);
+        soundSwitch.setChecked(pushEnabled && PreferenceUtils.getInstance(this).isSoundEnabled());
+    }
 }
